The letterbox colour can only be given as four separate floats between 0 and 1, one builder call per channel. Colours usually arrive as a packed Android colour int or a hex string like "#336699". Today every caller has to split those into channels and divide by 255 itself, and forgetting the alpha call leaves the background fully transparent.

The builder should accept a whole colour in one call, either as a packed ARGB int or as a "#RRGGBB" / "#AARRGGBB" string, with six-digit hex meaning opaque. A malformed string should leave the colour as it is, the same way an unknown aspect value does.

The properties object stores the letterbox colour as four public floats, `red`, `green`, `blue` and `alpha`. The class comment describes them as 0..1 values. The builder offers one setter per channel and nothing else. The player probably turns each float back into a byte before building an Android colour, since it calls `colorFromFloat` on every channel before `Color.argb`. So the float representation is really a byte channel divided by 255, and every caller that starts from an ordinary colour value has to do that division by hand.

There is also a default that is easy to trip on. All four floats start at zero, so a caller who sets red, green and blue but forgets `alpha` gets a fully transparent background. A single call that takes the whole colour sets all four channels together, and that removes the trap.

I want two entry points. `color(int argb)` takes a packed 0xAARRGGBB value, the layout Android uses, and writes all four fields. `color(String hex)` accepts "RRGGBB" or "AARRGGBB", with or without a leading '#', and ends up in the int overload. A six-digit string gets 0xFF forced into the alpha byte, so it is opaque. That matches what people expect from web-style and Android-style colour strings. The existing float setters stay exactly as they are, so every current builder chain keeps working.

For parsing I am not using `Long.parseLong(digits, 16)`. It accepts a leading '+' or '-', so a string like "-FFFFF" would pass the length check and produce a negative number that decodes to nonsense. Instead I walk the characters with `Character.digit(c, 16)`, reject anything that returns a negative value, and shift each digit into an int. Eight digits fill exactly 32 bits, so the shifting needs no overflow handling, and the top byte lands in the alpha position as intended.

On bad input I keep the current colour instead of throwing. This follows the file's own precedent: `aspectFit` silently keeps ASPECT_FIT for an unknown value. The values probably come across the native bridge from the engine side, where an exception is awkward to surface. The same rule covers null, a wrong length (for example three-digit shorthand like "#fff") and any non-hex character.

The channel arithmetic goes into a small private static helper in the builder, `channel(argb, shift)`. It does an unsigned shift, masks to 0xFF and divides by 255f. The unsigned shift does not change the alpha byte, because the mask drops the sign bits of any colour with alpha at or above 0x80, which is a negative int. Private is fine because only the builder needs it. I also put a one-line comment on the colour fields and extend the class comment so readers know the packed and hex forms exist.

Some examples. Today, a caller holding "#336699" has to call `red(0.2f)`, `green(0.4f)` and `blue(0.6f)` and must remember `alpha(1f)`. Without that last call, alpha stays 0 and nothing shows. With the new lines, `color("#336699")` parses to 0xFF336699, which gives alpha 1.0, red 51/255 = 0.2, green 102/255 = 0.4 and blue 153/255 = 0.6. `color("80000000")` gives alpha 128/255, about 0.502, with black channels. `color("#12G456")` hits the 'G', returns early, and leaves whatever was set before.

Tests should pin down several things. The six-digit form must come out opaque, and the eight-digit form must carry its own alpha. A leading '#' must be optional. Null, a sign character, a non-hex character and a wrong length must all leave the previous colour untouched. `color(0xFF000000)` must produce alpha exactly 1f, which guards the shift and mask. A float setter called after `color(...)` must still override just that one channel, since the builder applies calls in order.

@@ -1,7 +1,8 @@
 package com.renratia.video;
 
 /**
- * What a VideoPlayer plays and how: the movie, the letterbox colour (0..1 floats), the start
+ * What a VideoPlayer plays and how: the movie, the letterbox colour (0..1 floats, which the
+ * builder also accepts as one packed ARGB int or a "#RRGGBB" / "#AARRGGBB" string), the start
  * position in seconds, the scaling, and which of close button, tap, finish and media controls apply.
  */
 public class VideoPlayerProperties {
@@ -21,6 +22,7 @@
     }
 
     public String movieUri;
+    /** Letterbox colour channels, each 0..1; see Builder#color for packed or hex input. */
     public float red;
     public float green;
     public float blue;
@@ -48,6 +50,33 @@
         public Builder green(float green) { props.green = green; return this; }
         public Builder blue(float blue) { props.blue = blue; return this; }
         public Builder alpha(float alpha) { props.alpha = alpha; return this; }
+
+        /** Sets all four channels from a packed 0xAARRGGBB int, the layout Android colours use. */
+        public Builder color(int argb) {
+            props.alpha = channel(argb, 24);
+            props.red = channel(argb, 16);
+            props.green = channel(argb, 8);
+            props.blue = channel(argb, 0);
+            return this;
+        }
+
+        /**
+         * Sets the colour from "RRGGBB" (opaque) or "AARRGGBB", with or without a leading '#'.
+         * A null or malformed string keeps the current colour.
+         */
+        public Builder color(String hex) {
+            if (hex == null) return this;
+            String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+            if (digits.length() != 6 && digits.length() != 8) return this;
+            int argb = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) return this;
+                argb = (argb << 4) | digit;
+            }
+            if (digits.length() == 6) argb |= 0xFF000000;
+            return color(argb);
+        }
         public Builder startPos(int seconds) { props.startPos = seconds; return this; }
 
         /** An unknown value keeps ASPECT_FIT. */
@@ -64,5 +93,10 @@
         public VideoPlayerProperties build() {
             return props;
         }
+
+        /** One byte of a packed colour as a 0..1 float. */
+        private static float channel(int argb, int shift) {
+            return ((argb >>> shift) & 0xFF) / 255f;
+        }
     }
 }
